Two routines on BaseForm do far more work than they need, and both run often. getContentHeight, which chat and image screens call while laying out, estimates how many lines a wrapped title takes by measuring every shorter prefix, one character at a time, until one fits. On a long title on a narrow screen that is dozens of font measurements per line. stripNewlines copies the whole field text on every call, even when there is nothing to strip, and closes each gap one character at a time. Both should return the same results with much less work.

getContentHeight does no measuring unless Labels.isActive(). When it is active, it walks the title line by line. For each line that does not fit, it looks for the longest prefix narrower than the content width. It does this by starting at end, which is the title length minus one, and calling f.substringWidth for end, end-1, end-2, and so on down to 1, stopping at the first prefix that fits. The number of probes is therefore the length of the text that spills past the line. Suppose a 120-character title where only the first 30 characters fit. The first line alone costs 90 substringWidth calls, and the later lines add more. Measuring a substring in a font is not cheap on a handset, and this method is used while laying out screens, which happens again on every rotation. The cost is paid where the user notices it.

The search has an obvious structure to exploit. A prefix can only get wider or stay as wide when a character is added, so "fits" holds for every length up to some cut-off and fails for every length above it. The old loop returns the largest fitting length in the range it probes. A binary search over the same range returns the same length. For 40 candidates it takes at most six probes. For the 120-character example it takes about seven instead of 90.

I want the range to match the old loop exactly. When end is 1 or more, the old do-while tests getWordsize = end first, then decrements and continues only while the value stays above zero. So it covers end down to 1. When end is 0, meaning a one-character title that is at least as wide as the content, the body runs once with 0 and the condition then fails. That single probe of length 0 is kept by setting the lower bound to end instead of 1 whenever end is below 1. When end is -1 (an empty title with no width to fit into), both versions probe substringWidth with -1 and fail the same way, so I am not changing that corner either. The result is recorded in getWordsize, which starts at -1 as "none found". shrunk is derived from it, and workingTitle is cut at getWordsize exactly as before. The existing "shrunk == false" branch below keeps its meaning and stays as it is.

I also considered remembering the last computed height per title and width. That would help only when the same title is measured twice. It would also add state that has to be invalidated whenever setTitle or updateTitle runs. The binary search makes every call cheap, and it leaves no state behind to go stale.

The loop still measures in the bold default font with the strict <, so a title exactly as wide as the content still counts as not fitting. The line count, the final titleHeight = lineCount * f.getHeight() and the subtraction from _height are all untouched. The comment above the outer while loop says each non-fitting pass adds a line, and that stays true. I am adding a sentence to it about how the prefix is found.

stripNewlines is the second hot spot. It is the kind of helper a text form probably calls on every edit of a field. Today it always builds a StringBuffer from theField.getString(), even when the text holds no CR or LF at all, and that is the common case. When it does find one, it deletes it in place with deleteCharAt. Each deletion shifts the rest of the buffer, so a pasted block with many line breaks costs quadratic time.

The new version reads the string once. It creates a buffer only when it meets the first CR or LF, seeds the buffer with the characters before that point, and from then on appends only the characters it keeps. Text with nothing to strip causes no allocation and no copy, and the field is still not written. Text with breaks is rebuilt in a single linear pass.

The return value keeps its rule: only an LF sets foundNewline. With "a\r\nb" both versions call setString("ab") and return true. With "a\rb" both write "ab" and return false. With "hello" both skip setString and return false, but the new version never copies the string. A null from getString still fails at the first use of the text, as the StringBuffer constructor did before.

The method reads the caret position and shifts insPos down for every stripped character that lies before it. The value is never used afterwards, but I keep the bookkeeping equivalent rather than dropping it. In the old loop, the deletion index i in the shrinking buffer always equals the number of characters kept so far. In the new version that number is stripped.length() at the moment of the strip, so comparing stripped.length() < insPos decrements insPos in exactly the same cases.

The comment about not advancing i after a deletion no longer applies, because nothing is deleted in place. It goes. The javadoc examples stay correct, and I add a sentence saying the field is left alone and nothing is copied when there is nothing to remove.

A test should pin down a few things for getContentHeight: titles that fit at once, titles that wrap into two and three lines, a title exactly as wide as the content, and the one-character-too-wide case. Each should give the same titleHeight as the old search when run against a font stub whose widths grow with length. For stripNewlines it should cover an empty string, text with no breaks (setString must not be called), "a\r\nb", "a\rb", leading and trailing breaks, and runs of consecutive breaks.

@@ -544,7 +544,8 @@
 				// A title is measured in the bold default font, and each pass that does not fit
 				// adds one line. Widths use a strict <, so a title exactly as wide as the content
 				// counts as not fitting. A title that fits at once gives titleHeight =
-				// f.getHeight().
+				// f.getHeight(). The longest fitting prefix of each line is found by halving the
+				// candidate range, so a line costs about log2 of its length in measurements.
 				while (!fits)
 				{
 					if (f.stringWidth(workingTitle) < availableWidth)
@@ -556,20 +557,37 @@
 						++lineCount;
 
 						final int end = workingTitle.length() - 1;
-						boolean shrunk = false;
-						int getWordsize = end;
+						// Candidate prefix lengths are end down to 1; with end below 1 only end itself
+						// is tried.
+						int low = (end < 1) ? end : 1;
+						int high = end;
+						int getWordsize = -1;
 
 						// Tìm chuỗi con dài nhất từ đầu tiêu đề vừa với chiều rộng,
 						// phần còn lại được xét ở dòng tiếp theo.
-						do
+						// A prefix never gets narrower as it grows, so the longest one narrower than
+						// the content is found by binary search instead of trying every length.
+						while (low <= high)
 						{
-							if (f.substringWidth(workingTitle, 0, getWordsize) < availableWidth)
+							final int mid = (low + high) / 2;
+
+							if (f.substringWidth(workingTitle, 0, mid) < availableWidth)
 							{
-								shrunk = true;
-								workingTitle = workingTitle.substring(getWordsize);
+								getWordsize = mid;
+								low = mid + 1;
+							}
+							else
+							{
+								high = mid - 1;
 							}
 						}
-						while (!shrunk && --getWordsize > 0);
+
+						final boolean shrunk = (getWordsize >= 0);
+
+						if (shrunk)
+						{
+							workingTitle = workingTitle.substring(getWordsize);
+						}
 
 						// No prefix fits, even of one character, so counting stops at the current
 						// lineCount.
@@ -607,49 +625,49 @@
 
 	/**
 	 * Removes every LF and CR in place. For example, "a\r\nb" becomes "ab" and returns true, while
-	 * "a\rb" becomes "ab" and returns false. Only an LF makes the result true.
+	 * "a\rb" becomes "ab" and returns false. Only an LF makes the result true. Text without CR or
+	 * LF is neither copied nor written back.
 	 */
 	protected static boolean stripNewlines(TextField theField)
 	{
-		StringBuffer stripped = new StringBuffer(theField.getString());
+		final String text = theField.getString();
+		final int length = text.length();
 		int insPos = theField.getCaretPosition();
 		boolean foundNewline = false;
-		boolean changedField = false;
-
-		for (int i = 0; i < stripped.length();)
-		{
-			char ch = stripped.charAt(i);
-			boolean stripCh = false;
-
-			if (ch == 0x0A)
-			{
-				foundNewline = true;
-				stripCh = true;
-			}
-			else if (ch == 0x0D)
-			{
-				stripCh = true;
-			}
-
-			if (stripCh)
-			{
-				changedField = true;
-				// i is not advanced after a deletion because the next character moves into
-				// position i.
-				stripped.deleteCharAt(i);
-
-				if (i < insPos)
+		// Created only at the first CR or LF; until then the text needs no copy.
+		StringBuffer stripped = null;
+
+		for (int i = 0; i < length; ++i)
+		{
+			final char ch = text.charAt(i);
+
+			if (ch == 0x0A || ch == 0x0D)
+			{
+				if (ch == 0x0A)
+				{
+					foundNewline = true;
+				}
+
+				if (stripped == null)
+				{
+					stripped = new StringBuffer(length);
+					stripped.append(text.substring(0, i));
+				}
+
+				// stripped.length() is the position the character would have had after the
+				// earlier removals.
+				if (stripped.length() < insPos)
 				{
 					--insPos;
 				}
 			}
-			else
-			{
-				++i;
-			}
-		}
-
-		if (changedField)
+			else if (stripped != null)
+			{
+				stripped.append(ch);
+			}
+		}
+
+		if (stripped != null)
 		{
 			// The field is written back only when something was removed.
 			theField.setString(stripped.toString());
